The serviceCard branch of the chat card mixes the title shortening rule with the view updates and carries two throwaway copies of the content. The branch should read simply, with the 35-character rule kept in one place, and every card should look exactly as it does now.

For the serviceCard type, onDraw reads data.title and data.content into locals and reassigns title in place with the shortening expression. A title longer than 35 characters is cut to its first 35 and gets "..." appended. It then copies content into a second local s just to hand it to tv_jump.setText. Neither content nor s adds anything, since both are plain aliases of data.content. The shortening rule sits inside the null check behind a three-line comment, so the setText call is hard to spot among the comment and the reassignment.

I want to move the rule into a small private static helper next to jump2Web and keep its comment there. The branch then only decides what goes where: a non-null title goes through the helper into tv_content, and data.content goes straight into tv_jump. The helper is static because it uses no instance state. It takes a non-null string, because the caller already checks for null and keeps the "null title leaves tv_content unchanged" behaviour in the branch. I keep the title local so the field is read once and the null check and the call use the same value. I considered folding the null check into the helper, but then it would need a sentinel meaning "don't set". That is more awkward than the existing if.

Behaviour must not change. A 50-character title still shows its first 35 characters plus "...", 38 in total. A title of exactly 35 characters is shown as is, because the comparison stays a strict greater-than. A null title still skips tv_content. A null content still reaches tv_jump.setText as null, exactly as the s alias passed it before, and the grey colour call right after it is untouched. Nothing outside the serviceCard branch is affected. The image loading, the null checks on data and the NullPointerException for a null type all stay as they are.

A test of the helper should pin the boundary: 35 characters unchanged, 36 characters becoming 35 plus "...".

@@ -50,17 +50,12 @@
             // defaults.
             if (type.equals("serviceCard")) {
                 String title = data.title;
-                String content = data.content;
+                // A null title leaves tv_content unchanged.
                 if (title != null) {
-                    // A title longer than 35 characters keeps its first 35 and gains "...", so a
-                    // 50-character title shows 38 characters; a null title leaves tv_content
-                    // unchanged.
-                    title = title.length() > 35 ? title.substring(0, 35) + "..." : title;
-                    tv_content.setText(title);
+                    tv_content.setText(shortenTitle(title));
                 }
-                String s = content;
                 // The content goes into tv_jump exactly as it is and is drawn in grey.
-                tv_jump.setText(s);
+                tv_jump.setText(data.content);
                 tv_jump.setTextColor(Color.parseColor("#999999"));
             }
 
@@ -77,6 +72,12 @@
     }
 
 
+    private static String shortenTitle(String title) {
+        // A title longer than 35 characters keeps its first 35 and gains "...", so a
+        // 50-character title shows 38 characters.
+        return title.length() > 35 ? title.substring(0, 35) + "..." : title;
+    }
+
     private void jump2Web(String url, String title) {
         // Opens WebViewActivity with the URL and page title as extras, starting it from the stored
         // context.
